The answer detail screen spells out several of its steps twice. Both delete confirmations build the same dialog, the like count has one copy of its update for plus and another for minus, and insertAt and deleteAt each rebind the rows below. The two edit entry points launch the editor separately, and showErrorView makes the retry button visible twice on its first run. A change to one copy can easily miss the other. Each of these steps should be written once, while dialogs, notifications, page tracking, navigation and error display stay exactly as they are for users and callers.

The screen works correctly today, so this is about the cost of keeping it correct. Several methods that react to the user or the presenter contain the same step in two copies, and nothing ties the copies together. If someone changes the cancel text of one delete dialog, or the request code handling of one edit launch, the other copy still compiles and quietly differs. I want each step to have one home, with the methods reduced to the part that really differs.

The delete confirmations are the plainest case. The action_delete branch and showDeleteCommentConfirm both build a NeedYesOrNoDialog with R.string.action_delete as the positive text and R.string.cancel as the negative text, then call show. Only the message and the listener vary, so a private confirmDelete takes exactly those two. I type the listener as NeedYesOrNoDialog.OnPositiveBtnClickListener, which DeleteConfirmListener implements. DeleteCommentListener goes into the same constructor position today, so it probably implements the same interface, and the compiler will confirm that.

showLikeCnt branches on plus and then repeats the whole binding?.text?.let block, differing only in the helper it calls. I turn this inside out: one let block reads the shown string, and the condition only picks getLikeCntStringByPlus or getLikeCntStringByMinus. With plus set to true and a shown string s, the present code sets getLikeCntStringByPlus(s), and so does the new code. With false, both set getLikeCntStringByMinus(s). If binding or its text is null, neither version does anything. The existing comment sits inside the plus branch although it describes both directions, so it moves above the shared block.

insertAt and deleteAt both end by rebinding every row from some position to the end of the list. They write the count differently: insertAt uses itemCount - pos - size from pos + size, and deleteAt uses itemCount - pos from pos. These are one formula with a different starting row. A private rebindFrom takes the starting row and computes itemCount minus that row, so insertAt passes pos + size and deleteAt passes pos.

Concrete numbers show that the notifications do not move. For insertAt(4, 2) on a list that now holds 10 rows, the present code calls notifyItemRangeChanged(6, 4), because 10 - 4 - 2 is 4. The new code calls rebindFrom(6), which gives notifyItemRangeChanged(6, 4), because 10 - 6 is 4. For deleteAt(4, 2) that leaves 8 rows, both versions call notifyItemRangeChanged(4, 4). When rows are inserted at the very end, pos + size equals itemCount and the count is 0 in both versions.

Order matters in those two methods. itemCount has to be read after the list has changed, and the insert or remove notification has to come before the change notification. For that reason rebindFrom contains only the rebinding, and each caller still issues its own notifyItemRangeInserted or notifyItemRangeRemoved first. I considered one helper that also takes the kind of change, but it would need a flag and a branch, which is more logic than it saves. The remark that row tags hold their positions moves to the helper, because it explains the rebinding in both directions.

The two edit entry points run the same two calls: NeedUtils.fromSpm(selfSpm()) and then AnswerActivity.startForEdit with editRequestCode. They differ in the final boolean, which is true for a need and false for a share item, and in whether the need ids may be null. A private startEdit takes needId and needUserId as Long?, which accepts the non-null values of showEditForNeed as well. The share-item method already passes nullable ids to startForEdit, so the nullable type is known to be accepted there.

Both showEditForNeed and showEditForShareItem have to stay, because they override methods of the view contract and the presenter probably chooses between them. Merging them into one public method would change that contract for no gain here. Only their bodies shrink, and their signatures keep the distinction between required and optional need ids. The comment that contrasts the two versions moves to startEdit and is reworded to describe its parameter.

showErrorView repeats itself within a single call. On the first call it inflates the view, wires the button, sets errorButton visible, and then sets it visible again in the block guarded by null != errorView. That guard adds nothing either, since errorButton and errorTitle are both looked up through errorView and are reached with safe calls. If inflation yielded null, both would be null and the two statements would do nothing.

I keep the visibility and title assignments outside the first-call block so that they still run on every error, as the present comment promises. Moving them into the first-call block would save no lines, and it would lose the reset if anything hid the button between two errors. The click listener is still attached only when the view is built, and it still calls presenterDelegate.start(). The nested apply blocks become a plain lookup followed by setOnClickListener, which is easier to read and does the same wiring.

I keep all of this inside the activity as private functions. Moving the dialog into a shared utility would be tempting, but its texts are about deletion on this screen, and a wider helper would need more parameters than the two that vary here. Other code in the package receives the activity itself, for example the delete listeners, so I leave every existing name and signature alone and add nothing that is reachable from outside.

A test should pin down behaviour rather than structure. The useful checks are that insertAt(4, 2) on a resulting list of 10 reports a change of 4 rows from 6, and that deleteAt(4, 2) leaving 8 reports 4 rows from 4. Beyond that, showLikeCnt should apply the right helper in each direction, both delete dialogs should show their own message with the same two button texts, and each edit method should forward its own boolean. Calling showErrorView twice should leave the retry button visible and the network error title set both times. All of these hold under the present lines too, so the checks can be written first and must pass unchanged afterwards.

@@ -190,7 +190,7 @@
             R.id.action_delete -> {
                 // The answer is deleted only after the user confirms in this dialog;
                 // DeleteConfirmListener gets the activity.
-                NeedYesOrNoDialog(this, NeedUtils.getString(R.string.delete_confirm), NeedUtils.getString(R.string.action_delete), NeedUtils.getString(R.string.cancel), DeleteConfirmListener(this)).show()
+                confirmDelete(R.string.delete_confirm, DeleteConfirmListener(this))
                 return true
             }
             R.id.action_edit -> {
@@ -199,6 +199,15 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before anything is deleted; only the message and the listener differ between the answer
+     * and a comment.
+     */
+    private fun confirmDelete(messageId: Int, listener: NeedYesOrNoDialog.OnPositiveBtnClickListener) {
+        NeedYesOrNoDialog(this, NeedUtils.getString(messageId), NeedUtils.getString(R.string.action_delete),
+                NeedUtils.getString(R.string.cancel), listener).show()
     }
 
     override fun selfPageName(): String {
@@ -240,22 +249,14 @@
             // The first call builds the error layout and hooks its retry button to
             // presenter.start; later calls reuse the view.
             errorView = NeedUtils.inflate(this, R.layout.stub_list_error, binding?.recyclerView, false)
-            errorView?.apply {
-                errorButton = findViewById<View>(R.id.error_button)?.apply {
-                    setOnClickListener {
-                        presenterDelegate.start()
-                    }
-                }
-            }
-            errorButton?.visibility = View.VISIBLE
+            errorButton = errorView?.findViewById<View>(R.id.error_button)
+            errorButton?.setOnClickListener { presenterDelegate.start() }
             errorTitle = errorView?.findViewById(R.id.error_title) as TextView?
         }
-        if (null != errorView) {
-            // On every call, the retry button is made visible again and the title is set to the
-            // network error text.
-            errorButton?.visibility = View.VISIBLE
-            errorTitle?.setText(R.string.need_network_error)
-        }
+        // On every call, the retry button is made visible again and the title is set to the
+        // network error text.
+        errorButton?.visibility = View.VISIBLE
+        errorTitle?.setText(R.string.need_network_error)
         binding?.recyclerView?.run {
             // Removing before adding at index 0 keeps the list to a single error footer when
             // errors repeat.
@@ -294,16 +295,11 @@
     }
 
     override fun showLikeCnt(plus: Boolean) {
-        if (plus) {
-            // The shown string is moved up or down by the plus or minus helpers, without asking
-            // for the real count again.
-            binding?.text?.let {
-                it.set(getLikeCntStringByPlus(it.get()))
-            }
-        } else {
-            binding?.text?.let {
-                it.set(getLikeCntStringByMinus(it.get()))
-            }
+        // The shown string is moved up or down by the plus or minus helpers, without asking for
+        // the real count again.
+        binding?.text?.let {
+            val shown = it.get()
+            it.set(if (plus) getLikeCntStringByPlus(shown) else getLikeCntStringByMinus(shown))
         }
     }
 
@@ -334,23 +330,28 @@
         // For example, 2 rows inserted at 4 into a list that now holds 10 notify rows 4 to 5 as
         // inserted, then 10-4-2=4 rows from 6, which is rows 6 to 9, as changed.
         adapter?.notifyItemRangeInserted(pos, size)
-        // the rows below moved: bound again, so that their tags hold their new positions
-        adapter?.run { notifyItemRangeChanged(pos + size, itemCount - pos - size) }
+        rebindFrom(pos + size)
     }
 
     override fun deleteAt(pos: Int, size: Int) {
         adapter?.notifyItemRangeRemoved(pos, size)
         // itemCount is read after the removal; if 2 rows at 4 left 8, the rows from 4, a count of
         // 8-4=4, which is rows 4 to 7, are bound again.
+        rebindFrom(pos)
+    }
+
+    /**
+     * The rows from pos to the end of the list moved: bound again, so that their tags hold their
+     * new positions. Call it after the insert or remove notification.
+     */
+    private fun rebindFrom(pos: Int) {
         adapter?.run { notifyItemRangeChanged(pos, itemCount - pos) }
     }
 
     override fun showDeleteCommentConfirm(commentId: Long, pos: Int) {
         // The comment id and its position go to the listener, so the delete runs only after
         // confirmation.
-        NeedYesOrNoDialog(this, NeedUtils.getString(R.string.delete_comment_confirm), NeedUtils.getString(R.string.action_delete),
-                NeedUtils.getString(R.string.cancel),
-                DeleteCommentListener(this, commentId, pos)).show()
+        confirmDelete(R.string.delete_comment_confirm, DeleteCommentListener(this, commentId, pos))
     }
 
     override fun showDeleteSuccess() {
@@ -364,15 +365,20 @@
     }
 
     override fun showEditForNeed(answerId: Long, needId: Long, needUserId: Long, pics: ArrayList<AnswerTileDTO>) {
+        startEdit(answerId, needId, needUserId, pics, true)
+    }
+
+    override fun showEditForShareItem(answerId: Long, needId: Long?, needUserId: Long?, pics: ArrayList<AnswerTileDTO>) {
+        startEdit(answerId, needId, needUserId, pics, false)
+    }
+
+    /**
+     * Opens the editor for both kinds of answer. forNeed is true for the need version, whose need
+     * ids are never null, and false for the share-item version, whose need ids may be null.
+     */
+    private fun startEdit(answerId: Long, needId: Long?, needUserId: Long?, pics: ArrayList<AnswerTileDTO>, forNeed: Boolean) {
         NeedUtils.fromSpm(selfSpm())
-        // The need version passes non-null need ids and true; the share-item version below passes
-        // nullable ids and false.
-        AnswerActivity.startForEdit(this@AnswerDetailActivity, answerId, needId, needUserId, "", editRequestCode, pics, true)
-    }
-
-    override fun showEditForShareItem(answerId: Long, needId: Long?, needUserId: Long?, pics: ArrayList<AnswerTileDTO>) {
-        NeedUtils.fromSpm(selfSpm())
-        AnswerActivity.startForEdit(this@AnswerDetailActivity, answerId, needId, needUserId, "", editRequestCode, pics, false)
+        AnswerActivity.startForEdit(this, answerId, needId, needUserId, "", editRequestCode, pics, forNeed)
     }
 
     override fun showLikeHint() {
